Trip stats review pushes for different years get in each other's way. If two reviews with different titles are on screen, tapping the older one opens the newer year. If they share a title, or neither has one, the second wipes out the first. Reviews of different years should stay on screen side by side, each opening its own year and showing that year so equal titles can be told apart. A new push for a year already on screen should replace the earlier one, even if its title differs. Pushes without a year should behave as they do today.

Two separate identities are at stake here, and neither takes the year into account. The notification is identified by the pair of `title` and 8 passed to `notify`. The content intent is identified by the request code 0 together with the intent, and Android ignores extras when it decides whether two pending intents are the same. The year reaches the activity only as an extra, set through `addExtrasToOpenIntent`, so it plays no part in that comparison.

Take a push titled "Your 2022 trips" with year 2022, followed by one titled "Your 2023 trips" with year 2023. The tags differ, so both notifications stay on screen. Both ask for request code 0 with `FLAG_UPDATE_CURRENT`, so the second call updates the extras of the pending intent that the first notification already holds. Tapping the 2022 notification then opens 2023. If both pushes are titled "Your trip stats" instead, the tag and id match, and the 2022 review disappears before the user can tap it.

The year is the natural identity of a review, so I derive both values from it. With year 2022 the tag becomes "tripStatsReview:2022" and the request code 2022; with 2023 they become "tripStatsReview:2023" and 2023. The two notifications no longer replace each other, and each one keeps a pending intent with its own extras. A second push for 2023 produces the same tag and request code, so it replaces the first and refreshes its extras, whatever its title says. That last case is a deliberate difference: today a reworded title leaves two notifications for one year.

Changing only the request code would fix the wrong year on tap, but reviews with equal titles would still overwrite each other. Putting the year into the tag next to the title would fix that, yet a reworded push for the same year would then pile up beside the old one. Hashing the title into the request code is no better, because it ties the intent to wording when what matters is the year. The id can stay 8, since the tag alone separates the reviews.

Once equal titles can sit side by side, the user needs a way to tell them apart. I set the year as the notification's sub text, which needs no translated string, and only when a year is present. This assumes that `getDefaultBuilder` does not already put something important in the sub text; that probably holds, but it still has to be checked, because my value would take its place.

A push without a year has nothing better to go on, so it keeps the present behaviour: the tag is `title`, which may be null, the request code is 0, and no sub text is set. Two untitled pushes without a year therefore still replace each other. The existing comment above `notify` says this of any two untitled pushes, which stops being true, so it has to be narrowed to pushes without a year. The class comment needs the same correction, because a null title now reaches `notify` only in that case.

The tag and request code must be computed when they are read, not stored at construction. The class is registered as a payload subtype for "tripStatsReview" and its fields carry `@SerializedName`, so Gson probably creates the object with its null defaults and fills the fields afterwards. A stored property would then be fixed while `year` is still null. Getters avoid this and add no field that Gson could try to read. The delete intent stays as it is, since it receives only the context and the tracking action, which is the same for every year.

A test should post 2022 and 2023 with equal titles and expect two active notifications whose content intents carry their own years. It should then post 2023 again under another title and still expect two. A push with a null year should be found under its title as the tag with id 8, and a payload parsed from JSON should get the tag built from its year. It is also worth checking whether any code cancels these notifications by title, because that would no longer match a push with a year.

@@ -4,6 +4,9 @@
  * buildNotification creates the activity intent itself and calls addExtrasToOpenIntent on it. It
  * then wraps that intent with its parent stack in an immutable pending intent. A delete intent
  * tracks dismissal, and creation is logged after posting.
+ *
+ * Each review year has a notification of its own. The year decides both the notification tag and
+ * the request code of the pending intent, so reviews of several years can be shown together.
  */
 package com.pelratra.android.push.payload
 
@@ -22,8 +25,8 @@
 import com.pelratra.android.trips.summaries.activities.QuameFenActivity
 
 /**
- * Every field is nullable with a null default, so title and message may reach getDefaultBuilder
- * and notify as null.
+ * Every field is nullable with a null default. Title and message may reach getDefaultBuilder as
+ * null, and when the year is missing too, a null title also reaches notify as the tag.
  */
 class TripStatsReviewPayload(
     @SerializedName("title") private val title: String? = null,
@@ -32,7 +35,25 @@
 ) : GcmPayload() {
     companion object {
         const val GCM_TYPE = "tripStatsReview"
+
+        private const val NOTIFICATION_ID = 8
+        private const val REQUEST_CODE_WITHOUT_YEAR = 0
     }
+
+    /**
+     * Identifies the review on screen. A later push for the same year replaces the earlier one,
+     * whatever its title. Computed on each read, because the fields may be filled in after
+     * construction.
+     */
+    private val reviewNotificationTag: String?
+        get() = if (year != null) "$GCM_TYPE:$year" else title
+
+    /**
+     * Extras do not count when pending intents are compared, so the year has to be part of the
+     * request code. Otherwise a new review would change the year that an older one opens.
+     */
+    private val reviewRequestCode: Int
+        get() = year ?: REQUEST_CODE_WITHOUT_YEAR
 
     /**
      * The extra key is a literal string and must match the key QuameFenActivity reads, or the
@@ -49,21 +70,22 @@
         // Required here: skipping it leaves the intent without the base tracking extras and the
         // year.
         addExtrasToOpenIntent(intent, trackingAction)
-        val notification = PushNotificationHelper.getDefaultBuilder(
+        val builder = PushNotificationHelper.getDefaultBuilder(
                 context, NotificationChannels.CHANNEL_TRIPS,
                 title, message, R.drawable.suitcase_medium, imageBitmap, largeIconBitmap)
                 .setContentIntent(TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(FLAG_UPDATE_CURRENT)))
+                    .getPendingIntent(reviewRequestCode, PendingIntentFlag.IMMUTABLE.getFlag(FLAG_UPDATE_CURRENT)))
                 .setDeleteIntent(getDeleteIntent(context, trackingAction))
-                .build()
+        // Reviews of different years may share a title, so show the year to tell them apart.
+        year?.let { builder.setSubText(it.toString()) }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With a null title the tag is null, so id 8 alone identifies the notification and any two
-        // untitled pushes replace each other.
+        // Without a year the title is the tag. If that is null as well, the id alone identifies the
+        // notification, and any two such pushes replace each other.
         notificationManager.notify(
-            title, 8,
-            notification
+            reviewNotificationTag, NOTIFICATION_ID,
+            builder.build()
         )
 
         logNotificationCreated(trackingAction)
